A clerk row always shows the clerk's name in one uniform style, so a screen that filters clerks by typed text cannot show the user why a row matched. Let the owner of a row set a `keyword` on `ClerkItem`, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. Changing or clearing the keyword should update a row that is already displayed, without new clerk data. With no keyword set, rows must look as they do today, the "--" placeholder must never be emphasised, and existing construction of the row must keep working.

The name view has a single source of text today. Its observe block assigns `it.clerkName.ifNullOrEmpty("--")`, so the result is a plain string and depends on nothing but the clerk. A screen that narrows a clerk list by typed text therefore has no way to make the row point out the matching part. This has to be solved inside the row, because the row alone decides what goes into that text view.

The row needs one extra input, the keyword, and I have to choose where it enters. The constructor takes `lifecycle` and then `listener`, which is a function type in last position. A new parameter after `listener` would break any caller that passes the listener as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. A new parameter before it would break positional calls. `ClerkListAct` constructs a `ClerkItem`, and I don't want that call to depend on which form it uses. A mutable `keyword` property with an empty default leaves the constructor alone, and it also suits a value that changes while the user types.

Being mutable, the property has to refresh the row by itself. The observe block covers new clerk data, but a keyword change does not bring new data, so the text would stay stale until the next clerk arrived. The setter therefore rebuilds the name from the second slot of `data`'s current value, which is the same clerk the header comment describes for clicks. If no value is set yet, it only stores the keyword, and the observe block picks it up when data arrives. Setting an equal keyword again returns early.

`lineView` needs care here, because reading it before the view is built throws. The setter checks `::lineView.isInitialized` first, so an owner may set the keyword before or after the view is created. The observe block must not go through `lineView` either: it is registered inside the `textView` block, and the assignment to `lineView` completes only after that block returns. If `observe` delivers a value immediately, which is probably possible, the property would still be unassigned. For that reason the helper only returns a `CharSequence`, and each caller assigns it to the view it already has.

For the emphasis I use a bold `StyleSpan` instead of a colour. A colour would mean picking a value or a theme attribute that nothing in this row establishes, and it could clash with the background. Bold needs no such decision and keeps the text size the row already sets.

Two examples show the difference. For a clerk named "Hannah Chan" the present block shows the plain string whatever the user has typed. With the keyword " AN ", the new code trims it to "AN", finds a match at index 1 and another at index 9, and sets bold on the ranges 1 to 3 and 9 to 11, with the end exclusive. With an empty keyword the helper returns the same plain string as now, without creating any span.

The placeholder is the second case. For a clerk whose name is null or empty the row shows "--", and a keyword of "-" would match it twice if I searched the displayed text blindly. That text is not the clerk's name, so emphasising it would claim a match that does not exist. The helper checks `clerkName` itself and returns the placeholder untouched. A keyword made only of spaces trims to nothing and counts as no keyword.

The search loop continues from the end of each match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. It also always terminates, because the trimmed keyword has at least one character by then and every step moves forward. When nothing matches, the plain string is returned. The avatar block stays as it is, since its fallback text has nothing to do with the keyword. The header comment should mention the keyword, because observed data is no longer the only thing that updates the name.

A test should pin down the two bold ranges for "Hannah Chan", plain text for an empty, blank or unmatched keyword, and an unstyled "--" for a missing name. It should also set the keyword before the view exists and check that nothing throws, then change and clear it on a built row with data and check that the text follows each time. It still has to be checked how the list reuses rows: an owner that reuses one under a different filter must set the keyword again, because the row keeps the last one.

@@ -3,12 +3,19 @@
  * name. Both views update through observe blocks. Padding and avatar size scale with the screen
  * width, while the gap before the name scales with density. A click passes the Clerk from the
  * second slot of data's current value to listener, and does nothing while no value is set.
+ * Occurrences of keyword in the name are shown in bold, and the name is also redrawn whenever
+ * keyword changes.
  */
 package com.dortano.haoban.call.task.ui.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dortano.haoban.call.task.model.Clerk
 import com.dortano.haoban.common.arms.modules.HBApp
@@ -34,6 +41,21 @@
     val listener: (Clerk) -> Unit
 ) : LifecycleComponent<Clerk>(lifecycle) {
     /**
+     * Text to show in bold wherever it occurs in the clerk's name, ignoring case and surrounding
+     * spaces. Empty means no emphasis. May be set before or after the view is built.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::lineView.isInitialized) {
+                data.value?.let {
+                    (lineView as? TextView)?.text = styledName(it.second)
+                }
+            }
+        }
+
+    /**
      * Assigned only inside onCreateView and holds the name TextView, so reading it before the view
      * is built throws.
      */
@@ -57,7 +79,7 @@
 
             lineView = textView {
                 setTextSizeDip(16f)
-                observe { text = it.clerkName.ifNullOrEmpty("--") }
+                observe { text = styledName(it) }
             }.lparams(width = matchParent) {
                 // At density 3 this gap is 30px, and unlike the sizes above it does not follow the
                 // screen width.
@@ -76,4 +98,25 @@
 
         return inferior
     }
+
+    /**
+     * The clerk's name with every occurrence of keyword in bold. The "--" placeholder for a missing
+     * name is never emphasised.
+     */
+    private fun styledName(clerk: Clerk): CharSequence {
+        val name = clerk.clerkName.ifNullOrEmpty("--")
+        val key = keyword.trim()
+        if (key.isEmpty() || clerk.clerkName.isNullOrEmpty()) return name
+
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
